Restoring a persisted analyzer result does not handle elements of the wrong type cleanly. If a string descriptor resolves to an element of a different type than the one asked for, the mismatch goes unnoticed, and the wrong element is handed on or fails later as a ClassCastException. An issue whose affected element cannot hold issues ends in a ClassCastException too, or in a NullPointerException if it has none. All of these should abort the restore with a RestoreException that says what did not fit, as an unresolvable descriptor already does. Results with matching types must restore as before.

The reader already has a clear rule for one kind of bad reference: when the resolver returns null for a descriptor, it throws a RestoreException with the text "Cannot resolve descriptor: " and the descriptor. What it lacks is the same rule for a descriptor that resolves, but to the wrong kind of element. Both places that call the resolver cast the outcome with (T). That cast is unchecked: at run time it verifies at most the bound of T, never the class the caller passed as expectedClass. So the type the caller names plays no part in the outcome.

The consequence depends on who receives the element. A typed consumer most likely fails with a ClassCastException at its first use, far from the descriptor that caused it. A consumer that only stores the value may accept it, and then the model holds an element of the wrong type. The adapter calls retrieve on this reader, and it is probably prepared for the checked restore failures rather than for a stray runtime exception; that is worth confirming, but either way a RestoreException naming the descriptor is the better outcome.

The branch of readOther for NamedElement types widens the gap. It calls readObjectReference with NamedElement.class although it knows the precise expectedClass, and then casts the element back to T without a check. Checking the type inside readObjectReference alone would therefore miss this path, because every NamedElement would pass. The branch has to hand on the requested class. Since the surrounding condition has established that expectedClass is assignable to NamedElement, expectedClass.asSubclass(NamedElement.class) cannot fail there and gives the compiler a bound that readObjectReference accepts.

The loop over m_issues has the same weakness in another form. It casts each affected element to ElementWithIssues, and its own comment admits that any other type ends in a ClassCastException. If the affected element is null, the cast succeeds and the addIssue call fails with a NullPointerException instead. An instanceof test covers both cases, and the message can carry the issue id and the offending element.

For the descriptors I want one private method that resolves, checks for null and checks the type, used by both readObjectReference and resolveUnexpectedItem. Their resolve-and-throw blocks are near copies, and adding the type check to each would invite them to drift apart. I considered catching ClassCastException around consumer.accept, but that would also swallow casts that go wrong inside the consumer for unrelated reasons, and it would miss a consumer that quietly stores the wrong object. Asking expectedClass.isInstance before handing anything on is exact.

Take two NamedElement subclasses A and B, neither extending the other, and a descriptor "x" that resolves to a B while the caller asks readOther for an A. Today the class passed down is NamedElement, the B is not null, and the consumer of A receives a B. With the check, the requested class A arrives in readObjectReference, isInstance is false, and a RestoreException says that descriptor x resolves to B where A is expected; the consumer is never called. If "x" resolves to an A or a subclass of A, the consumer receives that same object as before, and if it resolves to nothing the existing message stays as it is.

Two things deserve care. Passing the precise class also affects references that are not descriptors, since those probably go on to the superclass with it; direct callers of readObjectReference already choose their own class there, so I expect matching references to behave the same, but it should be checked. Also, issues that precede a bad one in the loop are still attached before the exception, just as they are today, so this does not turn a failed restore into a rollback. The plugin reader overrides readOther and delegates to this one, so it gains the check without any change.

Tests should pin down a descriptor of the wrong type through readObjectReference, through readOther with a specific NamedElement subclass, and through resolveUnexpectedItem, each expecting a RestoreException and, for the first two, an untouched consumer. A descriptor resolving to a subclass of the expected type should still be accepted, and an unresolvable one should keep its message. For issues, one whose affected element is not an ElementWithIssues and one with no affected element should both give a RestoreException, while a proper one is still attached.

@@ -69,10 +69,14 @@
 
         for (Issue nextIssue : m_issues)
         {
-            // Every affected element of a read issue must be an ElementWithIssues; any other type
-            // fails here with a ClassCastException.
-            final ElementWithIssues elementWithIssues = (ElementWithIssues) nextIssue.getAffectedElement();
-            elementWithIssues.addIssue(nextIssue);
+            // Every affected element of a read issue must be an ElementWithIssues; anything else,
+            // including a missing element, aborts the restore.
+            final Object affectedElement = nextIssue.getAffectedElement();
+            if (!(affectedElement instanceof ElementWithIssues))
+            {
+                throw new RestoreException("Affected element of issue " + nextIssue.getId() + " cannot hold issues: " + affectedElement);
+            }
+            ((ElementWithIssues) affectedElement).addIssue(nextIssue);
         }
 
         return result;
@@ -172,14 +176,9 @@
         }
         else
         {
-            final T result = (T) m_controller.getResolver().resolve(descriptor);
-            if (result == null)
-            {
-                // An unresolvable descriptor aborts the restore instead of passing null to the
-                // consumer.
-                throw new RestoreException("Cannot resolve descriptor: " + descriptor);
-            }
-            consumer.accept(result);
+            // An unresolvable descriptor or one of the wrong type aborts the restore before the
+            // consumer is called.
+            consumer.accept(resolveExternalElement(descriptor, expectedClass));
         }
     }
 
@@ -215,7 +214,8 @@
         else if (NamedElement.class.isAssignableFrom(expectedClass))
         {
             //named elements are read as object references
-            readObjectReference(attributeName, NamedElement.class, ne -> consumer.accept((T) ne));
+            //the requested class is passed on, so that an element of another type is rejected
+            readObjectReference(attributeName, expectedClass.asSubclass(NamedElement.class), ne -> consumer.accept((T) ne));
         }
         else
         {
@@ -231,13 +231,27 @@
         // controller's resolver; a failed resolution aborts the restore.
         if (descriptor instanceof String)
         {
-            final T result = (T) m_controller.getResolver().resolve((String) descriptor);
-            if (result == null)
-            {
-                throw new RestoreException("Cannot resolve descriptor: " + descriptor);
-            }
-            return result;
+            return resolveExternalElement((String) descriptor, expectedClass);
         }
         return super.resolveUnexpectedItem(descriptor, expectedClass);
     }
+
+    /**
+     * Resolves the descriptor of an element outside the file. The restore is aborted if nothing is
+     * found or if the element found is not of the expected type.
+     */
+    private <T extends IPersistable> T resolveExternalElement(String descriptor, Class<T> expectedClass) throws RestoreException
+    {
+        final Object element = m_controller.getResolver().resolve(descriptor);
+        if (element == null)
+        {
+            throw new RestoreException("Cannot resolve descriptor: " + descriptor);
+        }
+        if (!expectedClass.isInstance(element))
+        {
+            throw new RestoreException("Descriptor " + descriptor + " resolves to " + element.getClass().getName() + ", expected "
+                    + expectedClass.getName());
+        }
+        return expectedClass.cast(element);
+    }
 }
